The image grid adapter repeats the same logic in several places. The overflow check "more than eight inputs and this is the last shown tile" is written out twice in the bind code: once for the "+N" label and once for the click target. The limit of eight appears as a bare number three times. The constructor mixes list trimming with an if/else chain for tile width. Please tidy this so each rule is stated once. Behaviour must not change: the same tiles, the same "+N" text, the same tile sizes and the same activities opened.

The adapter does two things in its constructor. It first decides whether the incoming list is longer than eight entries. If so, it keeps the full list in maxList, sets isGreater, and copies the first eight entries into a fresh ArrayList with an index loop. It then computes the tile side. It reads the screen width and runs an if/else-if chain over screenType 0, 1 and 2, subtracting 20dp or 35dp per side for the first two types. Afterwards it divides mWidth by four in place. Before any of that, mWidth is set to 0. That is why an unknown screenType ends with a zero width.

In getView, the test isGreater && position == mList.size() - 1 appears once to decide whether the overlay text is shown. It appears again inside the click listener to decide between WorkAllPhotoActivity and PhotoViewPagerActivity. The two must always agree: the tile that shows "+N" has to be the one that opens the full list. Today nothing ties them together except that they are spelled the same way. The "+N" count is maxList.size() - 8, which is the third use of the literal 8 alongside the size check and the loop bound.

My plan is to name the two numbers the class relies on. MAX_SHOWN is the cap of eight, and TILES_PER_ROW is the divisor four. Then I give each repeated decision a single home. The overflow test becomes a small private method, isOverflowTile(position), that both the overlay branch and the listener call. The width calculation moves into a static helper, computeTileWidth(context, screenType). It returns the finished tile side, and the constructor simply assigns its result to mWidth. Because the helper always returns a value, the leading mWidth = 0 is no longer needed. The field default is zero anyway, and the helper's default branch still gives zero for an unknown type. So the statement "any other type leaves the width at 0" in the existing comment stays true.

Inside the helper I use a switch over screenType in place of the if/else chain. Each type becomes one case with an explicit usable width, and the default case yields 0. That reads as a table of the three layouts the callers use. Callers pass 0 for most detail screens, 1 for the reply and message adapters, and 2 for the picture fragment. I considered a small lookup of side margins, but type 2 has no margin and unknown types must give zero rather than the full width. A margin table would need a sentinel for that, which is more awkward than the switch.

For the trimming, the loop that adds entries 0 through 7 one by one becomes new ArrayList<>(mList.subList(0, MAX_SHOWN)). That still produces an independent ArrayList holding the first eight entries, just as the loop did. The displayed list therefore stays detached from the caller's list, while maxList still refers to the caller's own list exactly as before. I keep both unchecked casts to ArrayList. The intents pass mList and maxList as serializable extras, and callers such as the picture fragment probably keep and mutate their own list. Copying into a new list on the short path would quietly change which object the adapter observes, and this refactor should not do that.

The null path stays the same. A null list fails the size check and goes to the else branch, which assigns null, and getCount still returns 0. I leave the existing comment about the casts alone because the casts themselves do not change. The isGreater and maxList javadocs still say "eight", which matches MAX_SHOWN.

Here is a worked example. With 11 URLs, the size check 11 > MAX_SHOWN holds, and mList becomes the first eight entries. isOverflowTile(7) is true because 7 == 8 - 1. The overlay text is "+" + (11 - MAX_SHOWN), which is "+3", the same as today's maxList.size() - 8. Tapping position 7 opens WorkAllPhotoActivity with all 11 URLs. Position 3 gives false, so the overlay is hidden and PhotoViewPagerActivity opens at index 3 over the eight displayed URLs. With exactly 8 URLs, the check 8 > 8 fails, isGreater stays false, and isOverflowTile is false for every position. So there is no overlay, just as now.

For width, take a 1080px screen. With screenType 2, the usable width is 1080 and the tile is 1080 / 4 = 270, which matches today's (1080 - 0) / 4. With screenType 0 and dp2px(20) giving 60px, the usable width is 960 and the tile is 240, as the existing comment shows. A screenType of 5 hits the default case, so usableWidth is 0 and the tile is 0, just as the old chain left mWidth at 0 before the division. The integer division by TILES_PER_ROW truncates the same way the old mWidth / 4 did.

Nothing outside the class changes. The constructor signature, setImageStretch, getCount, getItem and the intent extra keys "image_list", "imageUrl" and "index" stay as they are. The new helpers are private, and the constants are private static, so no caller can come to depend on them. The new code needs no new import because subList belongs to List, which is already imported.

A test should pin the cases around the boundary. Eight URLs give eight tiles and no overlay. Nine URLs give eight tiles with "+1" on position 7 only. For eleven URLs, a tap on position 7 should start WorkAllPhotoActivity carrying all eleven. A tap on any earlier position should start PhotoViewPagerActivity with the eight-entry list and the tapped index. For the width helper, screenTypes 0, 1 and 2 should give the three expected sizes for a known screen width and density, and an out-of-range type should give 0.

@@ -29,6 +29,16 @@
 
 public class CommonImageAdapter extends BaseAdapter {
 
+    /**
+     * Most tiles the grid shows; when the input is longer, the last shown tile carries "+N".
+     */
+    private static final int MAX_SHOWN = 8;
+
+    /**
+     * Tiles per row; each square tile is this fraction of the usable width.
+     */
+    private static final int TILES_PER_ROW = 4;
+
     private LayoutInflater inflater; // 视图容器
 
     private Context mContext;
@@ -50,33 +60,52 @@
     private boolean isGreater = false;
 
     public CommonImageAdapter(Context mContext, List<String> mList, int screenType) {
-        mWidth = 0;
         this.mContext = mContext;
         // A null or non-ArrayList input only works on the short path; any list passed in must be
         // an ArrayList, because both branches cast it.
-        if (mList != null && mList.size() > 8) {
-            this.mList = new ArrayList<>();
+        if (mList != null && mList.size() > MAX_SHOWN) {
             isGreater = true;
             this.maxList = (ArrayList<String>) mList;
-            for (int i = 0; i < 8; i++) {
-                this.mList.add(mList.get(i));
-            }
+            this.mList = new ArrayList<>(mList.subList(0, MAX_SHOWN));
         } else {
             this.mList = (ArrayList<String>) mList;
         }
         this.inflater = LayoutInflater.from(mContext);
-        int screenWidth = ScreenUtil.getScreenSize(mContext)[0];
+        mWidth = computeTileWidth(mContext, screenType);
+    }
+
+    /**
+     * Returns the side of one square tile for the given screenType.
+     */
+    private static int computeTileWidth(Context context, int screenType) {
+        int screenWidth = ScreenUtil.getScreenSize(context)[0];
         // Type 0 subtracts 20dp per side, type 1 subtracts 35dp per side, and type 2 uses the full
         // width. For example, with dp2px(20) giving 60px on a 1080px screen, that is (1080-120)/4
         // = 240px per tile. Any other type leaves the width at 0.
-        if (screenType == 0) {
-            mWidth = screenWidth - DensityTool.dp2px(mContext, 20) * 2;
-        } else if (screenType == 1) {
-            mWidth = screenWidth - DensityTool.dp2px(mContext, 35) * 2;
-        } else if (screenType == 2) {
-            mWidth = screenWidth - 0;
+        int usableWidth;
+        switch (screenType) {
+            case 0:
+                usableWidth = screenWidth - DensityTool.dp2px(context, 20) * 2;
+                break;
+            case 1:
+                usableWidth = screenWidth - DensityTool.dp2px(context, 35) * 2;
+                break;
+            case 2:
+                usableWidth = screenWidth;
+                break;
+            default:
+                usableWidth = 0;
+                break;
         }
-        mWidth = mWidth / 4;
+        return usableWidth / TILES_PER_ROW;
+    }
+
+    /**
+     * True for the last displayed tile when the input was cut down, i.e. the tile that shows "+N"
+     * and opens the full list.
+     */
+    private boolean isOverflowTile(int position) {
+        return isGreater && position == mList.size() - 1;
     }
 
     public void setImageStretch(boolean isStretch) {
@@ -125,9 +154,9 @@
         viewHolder.textView.setLayoutParams(para);
 
         // For example, 11 URLs leave 8 displayed, so position 7 shows "+3".
-        if (isGreater && position == mList.size() - 1) {
+        if (isOverflowTile(position)) {
             viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText("+" + String.valueOf(maxList.size() - 8));
+            viewHolder.textView.setText("+" + String.valueOf(maxList.size() - MAX_SHOWN));
         } else {
             // Reset explicitly, because a recycled view may still show the overlay from an earlier
             // bind.
@@ -140,7 +169,7 @@
         // currently shown.
         viewHolder.imageView.setOnClickListener(v -> {
             Intent intent = new Intent();
-            if (isGreater && position == mList.size() - 1) {
+            if (isOverflowTile(position)) {
                 intent.setClass(mContext, WorkAllPhotoActivity.class);
                 intent.putExtra("image_list", maxList);
             } else {
